When a deep link lookup finishes, the listener only writes a log line. The link's value, the fact that nothing was found, and the error name all go no further, so no screen can open the right place or react to a failure. Let the app receive each of the three outcomes and act on it. A result often may arrive before the interested screen exists, so the latest unclaimed outcome should still reach whoever starts listening later, exactly once. A closing screen must be able to stop listening without cutting off its successor. Log texts stay as they are.

The listener does one thing with a lookup result today: it picks a log line from the status and returns. In the found case it reads the value from the deep link, appends it to "Deeplink found = " and drops it. The not-found case logs a fixed text, and the error case logs the name of the error. Nothing else in those branches leaves the method, so the log is the only consumer of a deep link.

The class offers no way around that. Its instance state is a single int, classId, set by the constructor, and the class comment says that the int is not read. The class is also final, so nobody can subclass it to observe results. Whoever wants to open a screen from a link has to write a second listener and repeat the status handling, or do without.

I want a small handler interface with one method per outcome: found with its value, not found, and error with its name. Three methods match the three status cases directly. A single callback with a value and an error string would leave the receiver to work out what two nulls mean, and a found link whose value is null would look just like a lookup that found nothing.

I could hand over the library's own result object instead. That gives more detail, but every receiver then has to repeat the status switch that already stands here, along with its error branch. The value and the error name are exactly what this class extracts for its log lines, so passing those two strings keeps the switch in one place and keeps screens free of the library's types.

Timing is the harder part. The listener is probably registered early in the life of the app, while the screen that cares about a link comes later. If I only forwarded to whatever handler is set at that moment, a result that arrives first would be lost, which is today's problem again in a narrower form. For the same reason a handler passed only to the constructor is not enough, because it must exist before the listener does.

So an outcome that finds no handler waits in a field, and setting a handler takes it out and delivers it. I keep only the latest one. A queue would replay old links in a row, and a screen that opens on the newest link has no use for the ones before it. Taking the outcome out of the field under the lock is what makes the delivery happen once: the next handler to be set finds nothing there unless a new result has come in meanwhile.

Removal needs care too. When one screen replaces another, the new one can register before the old one shuts down. If the old screen simply cleared the handler, it would wipe out its successor's registration. I therefore have removal name the handler it means, and it does nothing unless that handler is still the current one. Comparing by identity is right here, since the caller passes back the same object it registered. Removal also matters because a long-lived listener would otherwise hold on to a closed screen.

Take a found link with the value "promo". Under the present lines the log gets "Deeplink found = promo" and the method returns. Under the new lines the log gets the same text, and then a registered handler receives onDeepLinkFound with "promo". If nobody is registered, the outcome waits; the next call to setDeepLinkHandler delivers "promo" before it returns, and a later registration of another handler receives nothing.

Now take an error whose name is "TIMEOUT". Today the log shows "Error on fetch deeplink = TIMEOUT" with a null throwable, and that is the end of it. With the new lines the same message and the same null go to the log, and the handler's error method gets "TIMEOUT". I read the name once into a local and use it for both, so the log and the handler cannot disagree. The found value is treated in the same way.

A found link may carry no value. The present concatenation then logs "Deeplink found = null", and that stays so. The handler gets a real null instead of that text, and the interface comment says so, because the receiver has to decide what to do with a link that names no destination. I do not turn this case into not found: the lookup did find a link, and the log says the same.

Results and registrations may come from different threads, so the current handler and the waiting outcome share one lock. Without it, a result could see no handler just as a screen registers and then sit in the field while the screen waits. I call handlers only after the lock is released, so a handler is free to remove itself or register another one, and slow work in it does not hold up other threads. The price is that a call already under way can still arrive just after a removal.

The calling thread is therefore not fixed. A live outcome arrives on the thread that reports the result, and a waiting one on the thread that registers. I document this and do not post to the main thread, since that would make even a waiting outcome arrive after registration returns and would tie this class to a looper. A screen that touches views has to switch threads itself if necessary. Logging comes before delivery, so the log line is written even when a handler throws. Such an exception goes on to whoever made the call.

Existing code keeps working. The constructor still takes the one int, and with no handler set the listener logs as before and merely remembers one outcome. The callers I know of, such as the earnings adapter with its unknown view type, use the static throwing helpers, which this leaves alone. The header comment claims the listener holds only its constructor's int, and that stops being true, so it has to change as well. I pass outcomes around as lambdas, which needs a Java 8 language level; the project probably builds at that level already, but it is worth confirming.

Tests should pin down each outcome with a handler already set, including a found link with a null value. They should then cover the late case: two results with no handler, a registration that receives only the second, and another registration that receives nothing. For removal, the case that matters is registering A, then B, then removing A, after which B must still get the next result. After B is removed too, a result should wait for the next handler. Passing null to setDeepLinkHandler should fail without consuming a waiting outcome, so that a correct registration afterwards still gets it.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers with a deep-link listener. Each helper builds an exception, often from a
  * prefix and appended values, and throws it, so none returns normally. The listener turns each
- * DeepLinkResult status into one log line under the "App" tag. The helpers share no state, and the
- * listener holds only its constructor's int.
+ * DeepLinkResult status into one log line under the "App" tag, then passes the outcome to the
+ * current handler. The helpers share no state. The listener holds its constructor's int, the
+ * current handler, and the latest outcome that no handler has received yet.
  */
 package unnamed;
 
@@ -22,15 +23,53 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Static throw helpers, and the AppsFlyer deep-link listener that logs each result. The library
+ * Static throw helpers, and the AppsFlyer deep-link listener that logs each result and passes it
+ * to the current {@link DeepLinkHandler}. The library
  * callbacks R8 had merged in here (Tink, Firebase ABT, color spaces, Stream chat) stand in their
  * libraries. classId is not read.
  */
 public final class MiscDispatcher implements DeepLinkListener {
     public final int classId;
 
+    // Guards the two fields below. Handlers are always called without holding it.
+    private final Object handlerLock = new Object();
+    private DeepLinkHandler deepLinkHandler;
+    // The latest outcome that arrived while no handler was set, or null.
+    private Delivery waitingDelivery;
+
     public MiscDispatcher(int classId) {
         this.classId = classId;
+    }
+
+    /**
+     * Sets the handler that receives deep-link outcomes, replacing any earlier one. If an outcome
+     * arrived while no handler was set, the latest such outcome is delivered once, on this thread,
+     * before this method returns.
+     */
+    public void setDeepLinkHandler(DeepLinkHandler handler) {
+        // A null handler fails here with NullPointerException, before a waiting outcome is taken.
+        handler.getClass();
+        Delivery waiting;
+        synchronized (handlerLock) {
+            deepLinkHandler = handler;
+            waiting = waitingDelivery;
+            waitingDelivery = null;
+        }
+        if (waiting != null) {
+            waiting.deliverTo(handler);
+        }
+    }
+
+    /**
+     * Removes the handler, so that later outcomes wait for the next one. Does nothing when another
+     * handler has been set since, so a closing screen cannot cut off the one that follows it.
+     */
+    public void removeDeepLinkHandler(DeepLinkHandler handler) {
+        synchronized (handlerLock) {
+            if (deepLinkHandler == handler) {
+                deepLinkHandler = null;
+            }
+        }
     }
 
     public static void throwConcurrentModification() {
@@ -136,20 +175,39 @@
         switch (deepLinkResult.getStatus()) {
             case FOUND:
                 DeepLink deepLink = deepLinkResult.getDeepLink();
+                String value = deepLink.getDeepLinkValue();
                 // Only the deep link's value is logged, appended after the fixed text.
-                HBLog.Companion.info("App", "Deeplink found = " + deepLink.getDeepLinkValue());
+                HBLog.Companion.info("App", "Deeplink found = " + value);
+                publish(handler -> handler.onDeepLinkFound(value));
                 return;
             case NOT_FOUND:
                 HBLog.Companion.info("App", "Deeplink not found");
+                publish(handler -> handler.onDeepLinkNotFound());
                 return;
             case ERROR:
+                String errorName = deepLinkResult.getError().name();
                 // Logs the error enum's name with a null throwable.
-                HBLog.Companion.error("App", "Error on fetch deeplink = " + deepLinkResult.getError().name(), null);
+                HBLog.Companion.error("App", "Error on fetch deeplink = " + errorName, null);
+                publish(handler -> handler.onDeepLinkError(errorName));
                 return;
             default:
                 // Reached only by a status outside the three cases above.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Passes an outcome to the current handler. Without one, the outcome is kept, in place of any
+    // older one, until a handler is set.
+    private void publish(Delivery delivery) {
+        DeepLinkHandler handler;
+        synchronized (handlerLock) {
+            handler = deepLinkHandler;
+            if (handler == null) {
+                waitingDelivery = delivery;
+                return;
+            }
+        }
+        delivery.deliverTo(handler);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -168,4 +226,25 @@
     public static <T> T throwIllegalState(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Receives deep-link outcomes, one call for each, after they are logged. Calls come on the
+     * thread that reports the result or, for an outcome that was waiting, on the thread that sets
+     * the handler.
+     */
+    public interface DeepLinkHandler {
+        /** A link was found. The value is null when the link carries none. */
+        void onDeepLinkFound(String value);
+
+        /** The lookup finished without finding a link. */
+        void onDeepLinkNotFound();
+
+        /** The lookup failed. The name is that of the library's error constant. */
+        void onDeepLinkError(String errorName);
+    }
+
+    // One outcome with its details, ready for whichever handler is set.
+    private interface Delivery {
+        void deliverTo(DeepLinkHandler handler);
+    }
 }
